The autocomplete adapter fixes its search area and place-type filter when it is constructed, and there is no way to change either afterwards. The booking screens build it with bounds taken from the last known location. If the user moves, or a screen wants to bias toward a different area or place type, every later suggestion still comes from the original area unless the whole adapter is rebuilt and reattached. Callers should be able to replace the bounds and the filter on a live adapter. They should also be able to drop suggestions that came from an area that no longer applies.

Today the constructor stores `bounds` and `autocompleteFilter` into `mbounds` and `mautocompleteFilter`, and nothing writes to them again. `getPredictions` passes both straight into `Places.GeoDataApi.getAutocompletePredictions` together with the client and the constraint text. The only runtime knob the adapter exposes is `setGoogleApiClient`. The search area is therefore frozen for the adapter's lifetime. One booking screen passes `BOUNDS_LAST_LOCATION` and a null filter. That name suggests the bounds are meant to track the user's position, yet the adapter cannot follow it.

I want public setters for the bounds and the filter, matching getters, and a way to clear the suggestions currently on screen. `setGoogleApiClient` already sets the pattern of a caller updating adapter state after construction, so `setBounds` and `setAutocompleteFilter` fit beside it. They take the same types the constructor takes. The existing constructor stays as it is, so both booking screens keep compiling and behaving exactly as now until they choose to call the new methods.

Threading is the main detail. `getPredictions` runs on the Filter's worker thread, because `performFiltering` calls it there. The setters will be called from the UI thread, probably from a location callback or a settings change. Without `volatile` on `mbounds` and `mautocompleteFilter`, the worker thread has no guarantee of seeing a new value. So I make both fields volatile and say why in a short comment on them. I considered synchronizing the setters and the read in `getPredictions` instead. That would mean holding a lock around, or at least next to, a call that can block for up to 60 seconds in `results.await(60, TimeUnit.SECONDS)`, and volatile reads are all that is needed here.

Inside `getPredictions` I read each field once into a final local, just before building the request. The argument list would only read them once anyway. The locals make it explicit that the request is built from one fixed pair of values before the long wait starts, and that a setter call during the wait affects only the next lookup. A lookup already in flight keeps what it started with. I am deliberately not trying to cancel or discard it. The Filter framework gives no place to carry a version number through `FilterResults` besides `values` and `count`. Wrapping the result list to carry one would spread through `publishResults` for little gain, since the next keystroke asks again with the new area anyway.

Clearing stale suggestions is the second half of the need. After a move, the dropdown may still hold rows from the old area until the user types again. `clearSuggestions` replaces `marrayList` with a fresh empty list and calls `notifyDataSetInvalidated`. That is exactly what `publishResults` already does for an empty or failed result, so `getCount` still never sees a null list. Like `publishResults`, it touches `marrayList` and notifies observers, so it must run on the main thread. The javadoc says so. I place it next to `getCount` and `getItem`, since those are the readers of the list it replaces. I keep it separate from `setBounds` rather than clearing automatically. A caller adjusting the bounds slightly may not want the visible list to flicker away, and automatic clearing would also force `setBounds` onto the main thread.

Null handling follows the constructor. A null bounds or null filter is stored and passed to the Places request as it is. That is already legal today, since one screen passes a null filter to the constructor. I do not add new validation, because the constructor never had any and the request accepts what it accepted before.

An example. Suppose the adapter is built with bounds around the user's starting point and the filter is null. The user later moves to another part of the city and types "Central". Under the present lines the request goes out with the original bounds, and the suggestions are biased toward the old neighbourhood. Under the new lines, once the screen calls `setBounds` with bounds around the new position, the same "Central" request carries the new bounds. Calling `clearSuggestions` first empties the dropdown, so `getCount` returns 0 until that request's `publishResults` swaps in the new list. If the screen never calls the new methods, the request is byte-for-byte the same as today: same client, constraint text, `mbounds` and `mautocompleteFilter` values.

The header comment says the worker thread blocks on a Places request "made with the stored client, bounds and filter". It stays true, but I extend it to say that the bounds and filter can be replaced on a live adapter and that an in-flight lookup keeps the values it started with. Otherwise a reader of the class summary would still assume they are fixed.

Nothing else in the file has to change. `performFiltering`, `publishResults`, the buffer release on both the failure and success paths, and `PlaceAutoComplete` are untouched. `setGoogleApiClient` keeps its current null-or-disconnected rule. The getters exist mainly so a screen can compare before resetting, or restore a previous filter. They return whatever was last set, including null.

A test should pin down a few things. After construction the getters return the constructor's arguments. After `setBounds` and `setAutocompleteFilter`, the next `getPredictions` call passes the new objects to the Places API; this is checkable with a mocked client and a stubbed `GeoDataApi`. After `clearSuggestions`, `getCount` is 0 and a registered `DataSetObserver` sees `onInvalidated`. It should also check that a null filter set through `setAutocompleteFilter` reaches the request as null, just as a null passed to the constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds Google Places autocomplete suggestions into an auto-complete text field. The Filter from
  * getFilter calls getPredictions on a worker thread, which blocks on a Places request made with
- * the stored client, bounds and filter. publishResults then swaps the result into marrayList,
+ * the stored client, bounds and filter. The bounds and filter can be replaced on a live adapter
+ * with setBounds and setAutocompleteFilter; a lookup already waiting keeps the values it started
+ * with. publishResults then swaps the result into marrayList,
  * which getCount and getItem read in place of ArrayAdapter's own list. A connected client must be
  * set before typing, or every lookup yields an empty list.
  */
@@ -34,8 +36,12 @@
      */
     private ArrayList<PlaceAutoComplete> marrayList = new ArrayList<>();
     private GoogleApiClient mgoogleApiClient;
-    private LatLngBounds mbounds;
-    private AutocompleteFilter mautocompleteFilter;
+    /**
+     * Read by getPredictions on the filter's worker thread and replaced by setBounds and
+     * setAutocompleteFilter on the caller's thread, so both are volatile.
+     */
+    private volatile LatLngBounds mbounds;
+    private volatile AutocompleteFilter mautocompleteFilter;
 
 
     public PlaceArrayAdapter(Context context, int res, LatLngBounds bounds, AutocompleteFilter autocompleteFilter) {
@@ -44,6 +50,31 @@
         mautocompleteFilter = autocompleteFilter;
     }
 
+    /**
+     * Replaces the area that biases the suggestions, for example after the user's last known
+     * location changes. The value is passed to the Places request as is, like the constructor's.
+     * Suggestions already shown stay until the next lookup; call clearSuggestions to drop them.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mbounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return mbounds;
+    }
+
+    /**
+     * Replaces the filter that restricts the kind of places suggested. The value is passed to the
+     * Places request as is, like the constructor's.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter autocompleteFilter) {
+        mautocompleteFilter = autocompleteFilter;
+    }
+
+    public AutocompleteFilter getAutocompleteFilter() {
+        return mautocompleteFilter;
+    }
+
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         // A null or not-yet-connected client is stored as null, which makes getPredictions return
         // null; call this again once the client connects.
@@ -64,6 +95,15 @@
     @Override
     public PlaceAutoComplete getItem(int position) {
         return marrayList.get(position);
+    }
+
+    /**
+     * Drops the suggestions currently shown, for example when they came from an area that no
+     * longer applies. Must be called on the main thread, like publishResults.
+     */
+    public void clearSuggestions() {
+        marrayList = new ArrayList<>();
+        notifyDataSetInvalidated();
     }
 
     /*
@@ -72,10 +112,14 @@
     {
         ArrayList<PlaceAutoComplete> resultList = null;
         if (mgoogleApiClient != null) {
+            // Read bounds and filter once; a setter call during the wait below only affects the
+            // next lookup.
+            final LatLngBounds bounds = mbounds;
+            final AutocompleteFilter autocompleteFilter = mautocompleteFilter;
 
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi.getAutocompletePredictions(mgoogleApiClient, constraint.toString(),
-                            mbounds, mautocompleteFilter);
+                            bounds, autocompleteFilter);
             // Blocks the filter's worker thread for up to 60 seconds, so this method must not run
             // on the main thread.
             AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
